A push payload that is not valid JSON, or whose fields have the wrong shape, makes the push parser throw an exception instead of returning null. A single bad push can then break push handling instead of being dropped. Malformed or mistyped payloads should be logged and treated like an unknown message type, giving a null result. Well-formed payloads should parse exactly as they do now.

getMessage runs Gson over the same text twice. The first pass reads it into MessageBase to learn the type. The second reads it into the subclass that type selects. Neither call is guarded. When Gson cannot read the text it throws, and that exception leaves getMessage. The file header says so openly ("malformed JSON is not caught here"). That is the weak spot: the only way a caller learns a push is unusable is a null return, and PushMessagesFactory hands back whatever getMessage returns with nothing around it.

The second pass makes this worse in a way that is easy to miss. The first pass fills only the fields MessageBase declares. A payload can get through it, type and all, and still fail on a field only MessageSimple or MessageBigText declares, if that field holds a value of the wrong shape. So a valid type does not mean the second call is safe. Both calls need the same protection.

I want one try around both passes, catching JsonParseException. Gson raises JsonSyntaxException for bad syntax and wrong shapes, and that class extends JsonParseException. The catch logs with AMLogger.e, as the existing "messageClass is null" branch does, and returns null. Null is already the contract for "could not turn this into a message", so callers need nothing new. I rejected wrapping each fromJson call separately. It would mean two catch blocks doing the same thing, or a helper that only exists for this. I also rejected catching Exception, because that would hide real faults in the push message constructors. Putting getIPushMessage inside the try does no harm, since it makes no Gson calls that throw JsonParseException. The header comment has to change so it no longer says malformed JSON escapes. The new import comes from the Gson library the file already uses.

Examples. A truncated payload such as {"type":"simple" today throws a JsonSyntaxException out of the first fromJson and up through PushMessagesFactory. With the change it logs "failed to parse push json: ..." and returns null. A payload with a valid "simple" type but a subclass-only field of the wrong shape today gets past the first pass and throws in the second. Afterwards it also returns null. A well-formed simple or bigtext payload runs the same two fromJson calls in the same order and gets the same result. An unknown type still hits the existing "messageClass is null" log and returns null. A null or empty json string still makes Gson return null, which getMessageClass already handles.

A test should feed a truncated object and a payload whose type is valid but whose subclass field has the wrong shape, and expect null with no exception. A well-formed simple message should still come back as a PushMessageSimple.

@@ -2,7 +2,8 @@
  * Turns a push payload in JSON into an IPushMessage. Gson parses the text twice: first into
  * MessageBase only to read its type, then again into the subclass that type selects, which
  * getIPushMessage wraps in the matching push message class. A null result means the parsed base or
- * its type was null, or the type maps to no class; malformed JSON is not caught here.
+ * its type was null, the type maps to no class, or Gson could not parse the text in either pass
+ * (malformed JSON or a field of the wrong shape), which is logged.
  */
 package com.pelvevan.sdk.gson;
 
@@ -14,6 +15,7 @@
 import com.pelvevan.sdk.push.google.messages.PushMessageBigText;
 import com.pelvevan.sdk.push.google.messages.PushMessageSimple;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GsonParser
 {
@@ -24,22 +26,30 @@
         AMLogger.i(TAG, "push json: " + json);
 
         final Gson gson = new Gson();
-        // First pass: only the fields declared on MessageBase are filled, which is enough to read
-        // the type that picks the concrete class.
-        final MessageBase base = gson.fromJson(json, MessageBase.class);
+        try
+        {
+            // First pass: only the fields declared on MessageBase are filled, which is enough to
+            // read the type that picks the concrete class.
+            final MessageBase base = gson.fromJson(json, MessageBase.class);
 
-        final Class<? extends MessageBase> messageClass = getMessageClass(base);
-        if (messageClass == null)
+            final Class<? extends MessageBase> messageClass = getMessageClass(base);
+            if (messageClass == null)
+            {
+                AMLogger.e(TAG, "messageClass is null");
+                return null;
+            }
+
+            // Second pass over the same text, so fields declared only on the chosen subclass are
+            // filled too. It can fail even when the first pass succeeded.
+            final MessageBase message = gson.fromJson(json, messageClass);
+
+            return getIPushMessage(message);
+        }
+        catch (final JsonParseException e)
         {
-            AMLogger.e(TAG, "messageClass is null");
+            AMLogger.e(TAG, "failed to parse push json: " + e);
             return null;
         }
-
-        // Second pass over the same text, so fields declared only on the chosen subclass are
-        // filled too.
-        final MessageBase message = gson.fromJson(json, messageClass);
-
-        return getIPushMessage(message);
     }
 
     private static Class<? extends MessageBase> getMessageClass(final MessageBase base)
